On the basic character view, the level button only lights up once current experience reaches the level-up requirement. Pressing it earlier still opens the "are you sure you want to level up" confirmation, which leads nowhere useful, and the sheet never says how far the player is from the next level. The player has to subtract the two experience figures themselves. The basic view should show how much experience is still missing while it falls short. Pressing the level button in that state should show the shortfall instead of the confirmation. The view's help text should mention the new figure.

In the default view, onRefresh writes four status lines. Two of them are "当前经验" from stat 31 and "升级经验" from stat 32, and the method then sets canLevelUp from stat 31 >= stat 32 and passes it to setSelected on the level button. That highlight is the only hint that a level-up is possible. In onChildDetached, case 8030 always calls createDialog with the confirmation text, whatever the stats say, and onConfirm sends the 1129 packet on result 0. A player at 700 of 1000 sees an unhighlighted button, presses it anyway, gets a confirmation and sends a request that cannot succeed, and nowhere is the missing 300 shown.

I want the shortfall computed in one place, so the status line, the button highlight and the press handler cannot disagree. A private missingExperience helper returns stat 32 minus stat 31 when that is positive and 0 otherwise. At 700 against 1000 it gives 300. At 1000 against 1000 it gives 0, and at 1200 against 1000 it also gives 0, not a negative number. canLevelUp then becomes missing == 0. That is exactly the old >= test: 1000 against 1000 still counts and 999 still does not, so the existing comment above it stays true.

In the default view, right after the "升级经验" line, an extra status line "还需经验:" with the missing value appears only when missing is positive. It follows the neighbouring lines' pattern: "*9" for the label, "*0" for the value, an ASCII colon like the other default-view status lines, addLine, then setLength(0) so the shared buffer does not leak into the next line. Hiding the line at 0 keeps a levelled-up-ready sheet the same as today: four status lines and a highlighted button.

For the button press, I considered disabling the button while experience is short. However, the highlight already uses setSelected for "ready", and a hidden or disabled widget would make the button disappear or behave differently from the mode and action buttons. Showing a notice is gentler. The file already has a notice mechanism: showPopupDefault with a String array, timed by this.timer and cleared in onUpdate once isExpired reports true. A second helper, showMissingExperience, starts the timer at 3000 like the grid popup and shows two lines. The first says experience is insufficient to level up, and the second says "还需经验：" followed by the missing amount. Case 8030 calls it when missingExperience is positive and otherwise opens the same confirmation dialog as before. For the 700/1000 player, the press now shows "还需经验：300" for three seconds, and no dialog and no packet follow. For the 1000/1000 player, the dialog appears as it does today.

The timer is now shared between the grid popup and this notice. That is safe because only one popup shows at a time through showPopupDefault, and restarting the timer simply extends the current popup. onChildSelected clears any popup first, so selecting a grid cell or another widget hides the notice. Selection probably fires before detachment when the button is pressed, so the clearing there should not swallow the notice, but that ordering still has to be checked on a device. The timer field's comment names only onChildSelected as its starter, so I update it to name both starters.

The grid view is unaffected. The level button is hidden there, so case 8030 cannot be reached from that view in normal use. Even if it were, the helper reads only stats 31 and 32 and makes sense in either view. I keep the comment above the switch accurate: the level button still goes through the confirmation, now only once the experience suffices, and a shortfall shows the notice instead.

The default-view help text that onOpen passes to setName explains "当前经验" and "升级经验" in the "*5" heading / "*9" body format, separated by "_". I append one more entry in the same format for "还需经验": it is the experience still missing before levelling, and it is not shown once enough is collected. The detail-view text stays as it is. Nothing sent to the server changes: the 1129 request and the 36 command keep their values, and only an earlier client-side refusal is new.

There are a few edge cases. If stat 32 is 0 or below, for example before the server has sent it, missing is 0. The button then behaves exactly as today: it is highlighted, with no extra line, and the press goes straight to confirmation. I do not try to second-guess the server there. The stats can also change between the press and the answer in onConfirm. That is unchanged from today, and the server remains the authority. The subtraction is done on ints read fresh from PlayerData each time, so a refresh after an experience gain updates the line without any cached state.

A test should pin down several cases. With stats 700 and 1000, the default view's status panel gets a fifth line ending in 300, the level button is not selected, and pressing it shows a popup whose second line ends in 300 without any dialog. With 1000 and 1000, there are four lines, the button is selected, and the press opens the confirmation. With 1200 and 1000, the result is the same as with 1000 and 1000. A test should also check that the popup clears after the timer expires through onUpdate, and that the detail view's panels and grid are unchanged by all of this.

@@ -63,8 +63,8 @@
 	private NumberItem countItem;
 	final byte defaultFlag = 0;
 	/**
-	 * Limits how long a grid entry's popup stays up; started in onChildSelected and polled in
-	 * onUpdate.
+	 * Limits how long a popup stays up, whether a grid entry's text or the missing-experience
+	 * notice; started in onChildSelected or showMissingExperience and polled in onUpdate.
 	 */
 	private Timer timer;
 
@@ -89,6 +89,36 @@
 		{
 			this.findWidget(this.modeButtonId).setCaption("\u81ea\u52a8");
 		}
+	}
+
+	/**
+	 * Experience still missing before a level-up makes sense: stat 32 minus stat 31, or 0 once
+	 * stat 31 has reached stat 32. For example 700 against 1000 gives 300, and 1200 against 1000
+	 * gives 0.
+	 */
+	private int missingExperience()
+	{
+		PlayerData player = PlayerData.getInstance();
+		int missing = player.getStat((byte) 32) - player.getStat((byte) 31);
+		if (missing > 0)
+		{
+			return missing;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shown instead of the level-up confirmation while experience is short; onUpdate hides it
+	 * once the timer expires, like a grid entry's popup.
+	 */
+	private void showMissingExperience()
+	{
+		this.timer.start(3000);
+		this.showPopupDefault(new String[]
+				{
+						"\u7ecf\u9a8c\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5347\u7ea7", "\u8fd8\u9700\u7ecf\u9a8c\uff1a" + this.missingExperience()
+				});
 	}
 
 	/**
@@ -136,7 +166,7 @@
 		}
 		else
 		{
-			WindowManager.getInstance().setName("*4\u3010\u4eba\u7269\u57fa\u672c\u4fe1\u606f\u3011_*5\u5f53\u524d\u7ecf\u9a8c\uff1a_*9\u201c\u5f53\u524d\u7ecf\u9a8c\u201d\u53ef\u7d2f\u79ef\uff0c\u7528\u4e8e\u6280\u80fd\u63d0\u5347\u548c\u4eba\u7269\u5347\u7ea7\u3002_*5\u5347\u7ea7\u7ecf\u9a8c\uff1a_*9\u89d2\u8272\u63d0\u5347\u5230\u66f4\u9ad8\u4e00\u7ea7\u6240\u9700\u7684\u7ecf\u9a8c\u503c\u3002");
+			WindowManager.getInstance().setName("*4\u3010\u4eba\u7269\u57fa\u672c\u4fe1\u606f\u3011_*5\u5f53\u524d\u7ecf\u9a8c\uff1a_*9\u201c\u5f53\u524d\u7ecf\u9a8c\u201d\u53ef\u7d2f\u79ef\uff0c\u7528\u4e8e\u6280\u80fd\u63d0\u5347\u548c\u4eba\u7269\u5347\u7ea7\u3002_*5\u5347\u7ea7\u7ecf\u9a8c\uff1a_*9\u89d2\u8272\u63d0\u5347\u5230\u66f4\u9ad8\u4e00\u7ea7\u6240\u9700\u7684\u7ecf\u9a8c\u503c\u3002_*5\u8fd8\u9700\u7ecf\u9a8c\uff1a_*9\u8ddd\u79bb\u5347\u7ea7\u8fd8\u5dee\u7684\u7ecf\u9a8c\u503c\uff0c\u7ecf\u9a8c\u8db3\u591f\u540e\u4e0d\u518d\u663e\u793a\u3002");
 		}
 
 	}
@@ -378,9 +408,22 @@
 			buffer.append(player.getStat((byte) 32));
 			this.statusPanel.addLine(buffer.toString());
 			buffer.setLength(0);
+			// While stat 31 is still below stat 32, one more line tells how much experience is
+			// missing; it disappears once the level-up becomes possible.
+			int missing = this.missingExperience();
+			if (missing > 0)
+			{
+				buffer.append("*9");
+				buffer.append("\u8fd8\u9700\u7ecf\u9a8c:");
+				buffer.append("*0");
+				buffer.append(missing);
+				this.statusPanel.addLine(buffer.toString());
+				buffer.setLength(0);
+			}
+
 			// The level button is highlighted when stat 31 reaches stat 32; 1000 against 1000
 			// counts, 999 does not.
-			boolean canLevelUp = (PlayerData.getInstance().getStat((byte) 31) >= PlayerData.getInstance().getStat((byte) 32)) ? true : false;
+			boolean canLevelUp = missing == 0;
 			this.findWidget(this.levelButtonId).setSelected(canLevelUp);
 		}
 
@@ -428,11 +471,19 @@
 	protected final void onChildDetached(Widget widget)
 	{
 		// Each case matches one of the buttons' ids; only the level button goes through a
-		// confirmation, answered in onConfirm.
+		// confirmation, answered in onConfirm, and only once the experience suffices.
 		switch (widget.index)
 		{
 			case 8030:
-				WindowManager.getInstance().createDialog("\u60a8\u786e\u5b9a\u8981\u5347\u7ea7\uff1f", 0, this);
+				// While experience is short the missing amount is shown instead of the dialog.
+				if (this.missingExperience() > 0)
+				{
+					this.showMissingExperience();
+				}
+				else
+				{
+					WindowManager.getInstance().createDialog("\u60a8\u786e\u5b9a\u8981\u5347\u7ea7\uff1f", 0, this);
+				}
 				break;
 			case 8031:
 				// refresh rebuilds the panels for the newly chosen view.
